An invitation carries a resend count and an expiry time, but once the object is built neither can be brought up to date. The resend count has no way to change short of loading a row again, and the stored number of expiry days is never turned into an actual end time. Code that sends an invitation again therefore cannot record that on the object. Let callers record a sending and a resending, so that the count goes up, the validity period starts afresh and the key/value map agrees. Answered invitations must not be renewed, and a later expiry must not be shortened.

The gap sits around two values that describe the life of an invitation after it is first built. The comment on getInviteResendCount says it plainly: the count is read from INVITE_RESEND_COUNT, has no setter, and changes only through initialize. So a caller that has just sent the mail again holds an object that still reports the old number, and the only way to move it is to feed in a whole row.

Expiry has the matching problem. The comment on the constructor that takes expiryDays says the value goes in as EXPIRY_DAYS and comes back as a day count only, while expiryTime is read solely from EXPIRY_TIME and is not computed from it. setExpiryDays does the same later on: it stores the int and writes EXPIRY_DAYS, and nothing there touches the time. The object knows how long an invitation should last but never applies that to a moment.

Expiry matters to the rest of the program. IAMException has an entry, GI101, with the text "Group Invitation is expired", and AppAccountVOAPI passes invitations around as a List<Invitation>. An invitation that has been sent again but keeps a stale end time would probably be treated as expired by any check that looks at that time, though which checks do so still has to be confirmed.

I want three related things: a way to ask whether an invitation can be sent again, a way to record that it was, and a way to start the validity period from a given moment. The last one stands alone because a first sending needs it as well. An invitation built from a day count has to get its end time from somewhere, and that first sending must not raise the resend count.

The obvious smaller fix would be to have setExpiryDays compute the time itself. I reject that. A caller who sets the day count today gets exactly that and no more, and quietly moving the end time would alter results for existing code. It would also have to guess the starting moment, since the day count alone does not say when the mail goes out. Keeping the step explicit leaves setExpiryDays as it is.

Another option is a bare setter for the count. That pushes the increment, the day arithmetic and the check on the status onto every caller, and the two values could easily drift apart. markResent keeps them together: it raises invResendCount by one, writes INVITE_RESEND_COUNT, and then calls startExpiryPeriod with the time it was given. A plain setter does make sense for the time, because a caller may want an exact end date, so setExpiryTime is there for that.

The moment of sending is a parameter, not a call to the system clock inside the method. The caller probably stamps the same moment elsewhere, for instance when it saves the record, and two readings of the clock would differ slightly. It also makes the behaviour easy to test with fixed numbers. The value is epoch milliseconds, and I say so in the comments because a day count sits right beside it.

Take an invitation with expiryDays 7, expiryTime 1,000,000,000 and a resend count of 1, sent again at 2,000,000,000. At present there is no call that records this, so the getters keep returning 1 and 1,000,000,000. With markResent(2000000000L) the count becomes 2, and seven days, which is 604,800,000 milliseconds, is added to the sending time, giving 2,604,800,000. Both numbers also land in the map under INVITE_RESEND_COUNT and EXPIRY_TIME.

Now take the same invitation with its expiry already at 3,000,000,000, perhaps because someone granted extra time. The computed end of 2,604,800,000 is earlier, so startExpiryPeriod leaves the time alone and returns false. The resend is still counted and markResent returns true, because the mail did go out. Sending a reminder should never cost the recipient days they already had, and anyone who really wants an earlier end can call setExpiryTime.

A day count of zero or below means there is no period to apply. In that case startExpiryPeriod returns false and does not touch the time, while markResent still raises the count. The consequence is that an invitation with a past end time and no day count stays past its end after a resend. I think that is right, since inventing a default length here would be a policy decision that belongs to whoever sets the days.

Only an invitation whose status is PENDING qualifies. An accepted or rejected one has had its answer, and one in MERGE_PENDING has moved past the point where another mail helps, so canBeResent is false for all three. For those, markResent returns false before it changes anything. I prefer a boolean to an exception because a caller working through a list will probably meet answered invitations as a matter of course and simply skip them.

The map needs the same care as the fields. The comment on setArgsData names the methods that write their own key into data, and the new ones belong in that group, because a count or time held only in the field would be lost to anything that reads the map. I extend that comment to name them. Like setExpiryDays, they call put on data directly, so they need an object that has a map, which is the condition that setter already has.

For the arithmetic I use TimeUnit.DAYS.toMillis, which needs one import. It works in long, so a large day count cannot overflow the way an int product would: 30 days is already 2,592,000,000 milliseconds, more than an int can hold. Two comments also stop being accurate, the one on the constructor with expiryDays and the one on getInviteResendCount, so both now say where the values can change.

Tests should pin down a pending invitation with a positive day count, checking the count, the time and both map entries after one call and again after a second. Beside that I want the case where the current expiry is later, the case with a day count of zero or -1, and each of the three other statuses, where the count, the time and the map must all be as before. A final case should call startExpiryPeriod alone and confirm that the resend count does not move.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each field is set in initialize from its upper-case, underscored key, for example emailId from
@@ -206,7 +207,8 @@
     
     /**
      * expiryDays goes in as EXPIRY_DAYS and comes back as a day count only; expiryTime is read
-     * solely from EXPIRY_TIME and is not computed from it.
+     * solely from EXPIRY_TIME and is not computed from it here. Call startExpiryPeriod when the
+     * invitation is sent to turn the day count into a time.
      */
     public Invitation(long ZSOID, String emailId, String firstName, String lastName, String displayName, int orgRole, String roleName, int expiryDays, String acceptUrl, String rejectUrl, int idp) {
         this.data = new HashMap<String, Object>();
@@ -328,6 +330,15 @@
     public void setStatus(int status){
         this.status = status;
     }
+
+    /**
+     * True only while the status is PENDING. An accepted or rejected invitation has been answered,
+     * and one in MERGE_PENDING is past the point where another mail helps.
+     */
+    public boolean canBeResent()
+    {
+        return this.status == PENDING;
+    }
     
     public void setEmailId(String emailId){
         this.emailId = emailId;
@@ -377,7 +388,8 @@
 
     /**
      * Also writes ARGS_DATA into data so the map carries the new value; setExpiryDays,
-     * setUserType, setInvitationLanguage, setInvitationTemplateID and setMemberAdditionMode do the
+     * setExpiryTime, setUserType, setInvitationLanguage, setInvitationTemplateID,
+     * setMemberAdditionMode and markResent do the
      * same for their own keys.
      */
     public void setArgsData(String argsData)
@@ -477,12 +489,31 @@
     }
     
     /**
-     * Read from INVITE_RESEND_COUNT with fallback 0; with no setter, it changes only through
-     * initialize.
+     * Read from INVITE_RESEND_COUNT with fallback 0; it has no setter and changes only through
+     * initialize and markResent.
      */
     public int getInviteResendCount()
     {
         return this.invResendCount;
+    }
+
+    /**
+     * Records that the invitation was sent again at resentTime, given in epoch milliseconds. The
+     * resend count goes up by one, in the field and under INVITE_RESEND_COUNT, and the expiry
+     * period starts afresh as described at startExpiryPeriod.
+     *
+     * Returns false and changes nothing when canBeResent is false. Otherwise returns true, even if
+     * the expiry time stays as it was.
+     */
+    public boolean markResent(long resentTime)
+    {
+        if (!canBeResent()) {
+            return false;
+        }
+        this.invResendCount++;
+        this.data.put("INVITE_RESEND_COUNT", this.invResendCount);
+        startExpiryPeriod(resentTime);
+        return true;
     }
     
     public long getExpiryTime() {
@@ -528,6 +559,37 @@
         this.expiryDays = expiryDays;
         this.data.put("EXPIRY_DAYS",this.expiryDays);
     }
+
+    /**
+     * Stores an absolute expiry time in epoch milliseconds, in the field and under EXPIRY_TIME.
+     * The day count in expiryDays is left as it was.
+     */
+    public void setExpiryTime(long expiryTime)
+    {
+        this.expiryTime = expiryTime;
+        this.data.put("EXPIRY_TIME", this.expiryTime);
+    }
+
+    /**
+     * Sets the expiry time to expiryDays whole days after sentTime, given in epoch milliseconds.
+     * Use it for the first sending; markResent calls it for later ones.
+     *
+     * Returns false and leaves the expiry time alone when expiryDays is zero or negative, or when
+     * the present expiry time is already as late as the new one. To bring the expiry forward, use
+     * setExpiryTime.
+     */
+    public boolean startExpiryPeriod(long sentTime)
+    {
+        if (this.expiryDays <= 0) {
+            return false;
+        }
+        long periodEnd = sentTime + TimeUnit.DAYS.toMillis(this.expiryDays);
+        if (periodEnd <= this.expiryTime) {
+            return false;
+        }
+        setExpiryTime(periodEnd);
+        return true;
+    }
     
     /**
      * Returns the INVITATION_ID string read in initialize; no setter changes it.
